When a distance falls outside the question's maximum or minimum, the distance step shows the error and refuses the answer. It still prices that distance, shows the price and counts it in the running total, so the user sees a charge for a trip that cannot be submitted. A refused distance should cost nothing, and its price and breakdown should stay hidden. The error, the price and the response should all follow one decision about whether the distance counts, settled before observers hear of the change. Distances within the bounds must behave as they do today.

The step has two ideas of what counts as an answer, and they disagree. checkResponse accepts a distance only when distanceAnswer is non-null and showError.value is not true. updateBreakDown looks only at whether distanceAnswer is null. A distance outside the bounds keeps distanceAnswer set, because validateBounds only publishes the error and never touches the stored answer. The response is therefore refused while the price goes ahead as if nothing were wrong.

Take a question with a maximum_value of 50000, one option covering 0 to 100 km at a unit_price of 3.00, and a response carrying 62000 metres. Today validateBounds sets error to (true, 50) and showError to true. updateBreakDown then computes 62.0 km and an amount of 186.00, and it sets showPrice and showBreakDown to true if displayPrice is on. That same amount goes on to the pricing session, where the comment says it overwrites the slot at this question's index.

With the new behaviour, the same response still gives error (true, 50) and showError true, but the amount is 0. The price text ends in 0.00, showPrice and showBreakDown are false, and the session receives 0. The zero matters as much as the hidden price. If the user had first picked a valid drop-off and then one that is too far, the earlier amount must not stay in the total, and writing 0 into the slot replaces it.

The smallest fix would be to make updateBreakDown read showError.value as well. I don't want that, because it adds a second method that uses a LiveData meant for the screen as the model's memory. It would also depend silently on validateBounds having run first, which a comment in setDistanceResponse already has to explain. The cause is that the verdict on the distance has no home of its own, so I want to give it one.

There is an ordering weakness in the same lines. setDistanceResponse sets distance.value before it calls validateBounds, and setting value on a LiveData notifies active observers at once. If an observer of the distance calls checkResponse, that call reads the new distance together with the showError left over from the previous one. After a refused 62000 metres, a valid 12345 metres would be reported as unanswered at that moment. Whether the screen does this still has to be checked, but the model should not allow it.

So I replace originItem, destinationItem and distanceAnswer with one private immutable Route. It holds the two places, the measured distance and the bound that distance breaks, if any. Its accepted property returns the measured distance only when brokenBound is null. checkResponse and updateBreakDown both read accepted, so they can no longer differ. showError is derived from brokenBound too, and nothing reads it back as state.

For brokenBound I reuse the Pair of Boolean and Int that error already carries, instead of a small hierarchy of result types. The only consumer of the detail is that LiveData, and a second representation would just need converting. A null brokenBound covers both an unknown distance and one within the bounds. That is safe because accepted also returns measured, which is null when there is no distance.

The merging rules stay as they are, and move into Route. A place that the response carries replaces the stored one, and a missing place keeps the stored one. The distance survives only if this response brought one and both places are then known. merge builds a fresh Route, so the old distance and the old broken bound are both dropped whenever a response arrives. A response with only a new drop-off and no distance therefore clears the distance text and the error, as it does now.

The order of the published values in setDistanceResponse is worth keeping: the places first, then the distance text, then error before showError, then the price. I keep that order and only move the state change ahead of it. I also keep origin and destination published only when the response carries them, so an observer gets no extra notification for a place that did not change. error still holds its last value after a valid distance, and showError says whether it applies.

The bound comparison itself must not move. A distance exactly equal to the maximum or to the minimum is accepted, because both comparisons are strict. A maximum of zero or less still means no upper limit. The function now returns its verdict instead of writing to two LiveData objects, which makes the rule readable on its own and leaves the publishing to setDistanceResponse.

Swapping needs some care. It reuses the stored distance for the reversed pair and does not recompute the bounds or the price. swapped copies the route, so brokenBound travels with the distance, and a refused trip stays refused after the swap. When one place is missing there is no measured distance, and the swap simply moves the empty side, with an empty string published for it. The click handlers pass the same two places as before, read from the route.

Seeding the pick-up remains a small change. setOriginLocation copies the route with the new origin only when there is no origin yet. A measured distance requires both places, so at that point there is none that the copy could leave stale, and no bound check is needed.

For distances within the bounds the arithmetic is untouched. 12345 metres still becomes 12.3 km, and at 3.00 a km the amount is still 36.90. I move the rounding and the option lookup into a priceOf helper that takes an accepted distance, so the calculation cannot be reached with a refused one. The public methods keep their signatures, and DistanceQuestionViewModelFactory constructs the class with the same two repositories as before, so no caller has to change.

A test should pin down the refused case on both sides: over the maximum and under the minimum, with displayPrice on, expecting the error, hidden price and breakdown, a price text ending in 0.00 and no response. It should also go from a valid distance to a refused one and back, checking that the session slot goes to 0 and then to the new amount. A distance equal to each bound should be accepted and priced. Finally, an observer that calls checkResponse when the distance text changes should already get the right verdict.

@@ -2,10 +2,11 @@
  * Drives one distance question from the pick-up and drop-off places to the answer and the price.
  * setQuestion stores the question that the bound checks and the pricing read. setOriginLocation
  * seeds the pick-up, and each picker result goes through setDistanceResponse, which stores the
- * places, checks the bounds and prices the distance, in that order. checkResponse then turns the
- * shared state (the two places, the distance and the error flag) into the question's response. The
- * click handlers open the picker with both places, and onSwapClicked reverses them without asking
- * for a new distance.
+ * places, checks the bounds and prices the distance, in that order. The two places, the distance
+ * and the bound it breaks are held in one Route, and a distance that breaks a bound is neither
+ * priced nor sent. checkResponse turns the route into the question's response. The click handlers
+ * open the picker with both places, and onSwapClicked reverses them without asking for a new
+ * distance.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.submitRequests.distanceQuestion
 
@@ -44,13 +45,44 @@
      * written to the pricing session when this is false.
      */
     private var displayPrice = false
-    private var originItem: DistanceQuestionAnswerItem? = null
-    private var destinationItem: DistanceQuestionAnswerItem? = null
-    /**
-     * Non-null only when a response carried a distance and both places were known, or after a swap
-     * of such an answer; checkResponse treats its presence as "answered".
-     */
-    private var distanceAnswer: DistanceQuestionAnswer? = null
+
+    /**
+     * The two places, the distance between them and the bound it breaks. It is replaced as a
+     * whole, so the error, the price and the response all follow the same verdict.
+     */
+    private data class Route(
+        val origin: DistanceQuestionAnswerItem? = null,
+        val destination: DistanceQuestionAnswerItem? = null,
+        /** Non-null only when a response carried a distance and both places were known. */
+        val measured: DistanceQuestionAnswer? = null,
+        /** In the form that error publishes; null while no bound is broken. */
+        val brokenBound: Pair<Boolean, Int>? = null
+    ) {
+        /** The distance that counts as the answer: known, and within the question's bounds. */
+        val accepted: DistanceQuestionAnswer?
+            get() = if (brokenBound == null) measured else null
+
+        /**
+         * Only the places the response carries replace the stored ones; a response with just a
+         * drop-off keeps the earlier pick-up. Any earlier distance is dropped unless this response
+         * has one and both places are now known, so a stale distance never outlives a place change.
+         */
+        fun merge(response: DistanceQuestionAnswer): Route {
+            val newOrigin = response.origin ?: origin
+            val newDestination = response.destination ?: destination
+            val complete = response.distance != null && newOrigin != null && newDestination != null
+            return Route(newOrigin, newDestination, if (complete) response else null)
+        }
+
+        /** The reversed pair keeps the distance and, with it, any broken bound. */
+        fun swapped(): Route = copy(
+            origin = destination,
+            destination = origin,
+            measured = measured?.let { DistanceQuestionAnswer(destination, origin, it.distance, it.distance_text) }
+        )
+    }
+
+    private var route = Route()
 
     private val prompt = MutableLiveData<String>()
     private val helpText = MutableLiveData<String>()
@@ -107,43 +139,47 @@
         val lng = originLocation.lng ?: return
         // Skips when a pick-up already exists, so a pick-up the user chose is not replaced when
         // this is called again; a 0.0,0.0 position counts as no location.
-        if (originItem != null || (lat == 0.0 && lng == 0.0)) return
+        if (route.origin != null || (lat == 0.0 && lng == 0.0)) return
         // Stored as "lat,lng" text; the name falls back to the full address, then to an empty
         // string.
-        originItem = DistanceQuestionAnswerItem(DistanceRequestType.lat_lng.toString(), "$lat,$lng",
+        val seeded = DistanceQuestionAnswerItem(DistanceRequestType.lat_lng.toString(), "$lat,$lng",
             originLocation.location_name ?: originLocation.full_address ?: "")
-        origin.value = originItem?.location_name
+        route = route.copy(origin = seeded)
+        origin.value = seeded.location_name
     }
 
     /** What the picker returned: one or both places, and their distance once both are known. */
     override fun setDistanceResponse(distanceQuestionAnswer: DistanceQuestionAnswer?) {
         val response = distanceQuestionAnswer ?: return
-        // Only the places the response carries replace the stored ones; a response with just a
-        // drop-off keeps the earlier pick-up.
-        response.origin?.let { originItem = it; origin.value = it.location_name }
-        response.destination?.let { destinationItem = it; destination.value = it.location_name }
-        // Any earlier distance is dropped unless this response has one and both places are now
-        // known, so a stale distance never outlives a place change.
-        distanceAnswer = if (response.distance != null && originItem != null && destinationItem != null) response else null
-        distance.value = distanceAnswer?.distance_text ?: ""
-        // The bounds run before the price, leaving showError set for checkResponse to read.
-        validateBounds()
+        // The route, with its verdict on the bounds, is settled before anything is published, so
+        // an observer that calls checkResponse from any value below gets the right answer.
+        val merged = route.merge(response)
+        route = merged.copy(brokenBound = brokenBoundOf(merged.measured))
+        response.origin?.let { origin.value = it.location_name }
+        response.destination?.let { destination.value = it.location_name }
+        distance.value = route.measured?.distance_text ?: ""
+        // error keeps its last value when no bound is broken; showError says whether it applies.
+        route.brokenBound?.let { error.value = it }
+        showError.value = route.brokenBound != null
         updateBreakDown()
     }
 
-    /** Over the question's maximum gives (true, max km); under its minimum (false, min km). */
-    private fun validateBounds() {
+    /**
+     * Over the question's maximum gives (true, max km); under its minimum (false, min km); null
+     * when the distance is within both or unknown.
+     */
+    private fun brokenBoundOf(measured: DistanceQuestionAnswer?): Pair<Boolean, Int>? {
         // Distances and bounds are both compared in metres; km appear only in the error. Example:
         // maximum 50000, distance 62000 gives (true, 50) and shows the error.
-        val meters = distanceAnswer?.distance
+        val meters = measured?.distance
         val max = question.maximum_value
         val min = question.minimum_value
-        when {
-            meters == null -> showError.value = false
+        return when {
+            meters == null -> null
             // A maximum of zero or less counts as no upper limit.
-            max != null && max > 0 && meters > max -> { error.value = Pair(true, (max / 1000).toInt()); showError.value = true }
-            min != null && meters < min -> { error.value = Pair(false, (min / 1000).toInt()); showError.value = true }
-            else -> showError.value = false
+            max != null && max > 0 && meters > max -> Pair(true, (max / 1000).toInt())
+            min != null && meters < min -> Pair(false, (min / 1000).toInt())
+            else -> null
         }
     }
 
@@ -151,15 +187,15 @@
     override fun checkResponse() {
         // responses is cleared on every call, so it holds at most one entry; when the question is
         // unanswered, it is posted with no response.
-        val answered = distanceAnswer != null && showError.value != true
+        val accepted = route.accepted
         question.responses.clear()
-        if (answered) {
-            question.responses.add("${distanceAnswer?.distance_text} (${originItem?.location_name} - ${destinationItem?.location_name})")
+        if (accepted != null) {
+            question.responses.add("${accepted.distance_text} (${route.origin?.location_name} - ${route.destination?.location_name})")
         }
         answer.value = question
         // An enabled state takes priority; otherwise the required or not-required flag is raised,
         // depending on the question.
-        toggleNextBtn(answered, question.is_required == true)
+        toggleNextBtn(accepted != null, question.is_required == true)
     }
 
     override fun toggleNextBtn(enabled: Boolean, isRequired: Boolean) {
@@ -174,38 +210,44 @@
      * Swapping a missing place leaves an empty field.
      */
     override fun onSwapClicked() {
-        val pickUp = originItem
-        originItem = destinationItem
-        destinationItem = pickUp
-        origin.value = originItem?.location_name ?: ""
-        destination.value = destinationItem?.location_name ?: ""
         // The stored distance and its text are reused for the reversed pair, so the bounds and the
         // price are not recomputed here.
-        distanceAnswer = distanceAnswer?.let { DistanceQuestionAnswer(originItem, destinationItem, it.distance, it.distance_text) }
+        route = route.swapped()
+        origin.value = route.origin?.location_name ?: ""
+        destination.value = route.destination?.location_name ?: ""
         checkResponse()
     }
 
     override fun onOriginClicked() {
-        navigateToLocationPicker.value = Event(Triple(originItem, destinationItem, true))
+        navigateToLocationPicker.value = Event(Triple(route.origin, route.destination, true))
     }
 
     override fun onDestinationClicked() {
-        navigateToLocationPicker.value = Event(Triple(originItem, destinationItem, false))
-    }
-
-    /** e.g. 12.3 km at 3.00 a km is 36.90, added to the running total: the km shown and sent, to a tenth. */
-    override fun updateBreakDown() {
+        navigateToLocationPicker.value = Event(Triple(route.origin, route.destination, false))
+    }
+
+    /** The distance, to a tenth of a km, at the matching option's price per km. */
+    private fun priceOf(accepted: DistanceQuestionAnswer): Float {
         // Metres to km rounded to a tenth: 12345 m / 100 = 123.45, which rounds to 123, then / 10
-        // gives 12.3; no distance gives 0.
-        val km = Math.round((distanceAnswer?.distance ?: 0) / 100f) / 10f
+        // gives 12.3.
+        val km = Math.round((accepted.distance ?: 0) / 100f) / 10f
         // The first option whose inclusive range holds the distance wins; at exactly 10.0 km,
         // options 0–10 and 10–20 both match and 0–10 is taken. No match prices at zero.
         val option = question.question_options?.firstOrNull { km >= it.value_lower && km <= it.value_upper }
-        val amount = if (distanceAnswer == null) 0f else km * (option?.unit_price ?: 0f)
+        return km * (option?.unit_price ?: 0f)
+    }
+
+    /**
+     * e.g. 12.3 km at 3.00 a km is 36.90, added to the running total: the km shown and sent, to a
+     * tenth. A distance outside the bounds costs nothing, and its price is not shown.
+     */
+    override fun updateBreakDown() {
+        val accepted = route.accepted
+        val amount = if (accepted == null) 0f else priceOf(accepted)
         // Locale.US keeps a dot as the decimal separator whatever the device's locale is.
         price.value = SessionConfig.getCurrency() + " " + String.format(Locale.US, "%.2f", amount)
-        showPrice.value = displayPrice && distanceAnswer != null
-        showBreakDown.value = displayPrice && distanceAnswer != null
+        showPrice.value = displayPrice && accepted != null
+        showBreakDown.value = displayPrice && accepted != null
         val session = DynamicPricingSession.getInstance()
         // The slot at this question's index is overwritten, not added to, so answering again
         // replaces this step's earlier amount; an index beyond the history is skipped.
